The animation tests are weaker than their own comments claim. At the end of an animation only the x scale and the y translation are checked, so a matrix with the wrong y scale or x translation would pass. The cancel test says the matrix stays at its halfway value, yet it only checks that the x scale is below 3, which an identity matrix would also satisfy. The looper test says the looper parks, but it never checks that a finished tween stops getting updates or that progress only moves forward. The checks should pin down what the comments promise.

The end of the first test checks two numbers out of the whole image matrix: `MSCALE_X` against 3 and `MTRANS_Y` against 60. The target matrix is built from `setScale(3, 3)` and `postTranslate(30, 60)`, so four values are known exactly at the end: both scales are 3, the x translation is 30 and the y translation is 60. The skews stay 0. A `MatrixAnimation` that dropped its x translation, or only wrote one of the two scales, would produce something like scale x 3, scale y 1, trans x 0, trans y 60. Today that passes, because the two values it checks are right.

The cancel test has the same gap in a worse form. Its comment says that "a scale still below 3 shows that the matrix stayed near its halfway value after cancelling". A scale below 3 does not show that. If cancelling reset the view to the identity matrix, the x scale would be 1 and the test would still pass. It would also pass if a cancelled animation kept running and reached 2.9 at a later time. The real claim is that once cancelled, the animation no longer touches the image matrix. So the matrix read after the halfway call must stay the same through any later `getTransformation` calls.

I want one helper that reads the image matrix and checks the two scales, the two translations and the two skews against expected values. The end of the first test becomes a single call with 3, 3, 30 and 60. The cancel test can feed the helper the values it captured at 1050. I keep the tolerances the test already uses: 1e-4 for scales and 1e-3 for translations, since translations are larger numbers and float rounding in `Matrix` grows with them. Checking the skews at 0 is safe for any way of interpolating between identity and a pure scale-plus-translate, because neither end has a skew.

I considered checking exact halfway values such as 2 and 15 and 30. The existing comment explains why it avoids this: the interpolator can move the halfway point, so only bounds are stable. That still holds. There is one relation that does not depend on the interpolator, though. Both ends have equal x and y scale, so any sensible interpolation keeps the scale uniform at every moment. I add a check that `MSCALE_X` and `MSCALE_Y` agree at 1050, and I widen the comment so it still describes what is checked. This catches an animation that moves one axis ahead of the other without assuming anything about timing.

In the cancel test, the halfway matrix has to be captured before `cancelAnimation()`. So the snapshot goes right after the 1050 call. I also assert there that its x scale is below 3. That keeps the original meaning of the later check: the animation had not already reached its end before it was cancelled. Otherwise a comparison with the snapshot would prove nothing if the snapshot were already the end matrix.

After cancelling, the test calls `getTransformation` at 1100, as it does now, and also at 1200, past the end. A cancelled animation that only ignored the exact end time but still handled later frames would show up at 1200. The old `MSCALE_X < 3` assertion stays, because I am not loosening any check. The new comparison makes it the weaker of the two, and I rewrite the comment so it no longer claims that the bound alone proves the matrix stayed put.

Here is an example under the present lines. Suppose cancelling made the next frame restore identity. At 1100 the matrix would be scale 1, trans 0 and 0. The delegate list would be empty and 1 < 3, so the test passes. Under the new lines the helper compares scale 1 with the halfway scale, which is above 1 by the first test's bounds, and it fails. Now suppose a correct implementation where the halfway matrix is scale 2, trans 15 and 30. Under both versions it stays at those values at 1100, under the new lines also at 1200, and the new checks pass.

Now the looper test. It records every progress value passed to `onUpdate`. It checks that there are more than two and that the last is exactly 1. It says nothing about the values in between. A looper that reported progress out of order, or above 1 before snapping back, would pass. The list is a `Collections.synchronizedList`, so I iterate it inside `synchronized (progress)`. I check that every value lies between the previous value and 1, starting from 0. This pins down that progress never goes backwards and never overshoots, and it doesn't depend on the frame count or timing.

The test name promises that "the looper parks". Today that rests only on `getState()` being `WAITING` after the tween finishes. A looper could reach `WAITING` between frames and then keep calling `onUpdate` on the finished tween, and the test could still pass. After the last-value check, I take the size of the progress list, sleep briefly with `Thread.sleep`, and then assert the size has not changed and the thread is still `WAITING`. The method already declares `throws Exception`, so the sleep needs no new handling. Two hundred milliseconds is comfortably longer than the tween's configured length of 100, if the tween engine counts it in milliseconds. That is long enough for a stray extra update to show up without slowing the suite much.

Edge cases: the looper is a shared singleton, so other tweens added in the same JVM could in principle update during the sleep. This test's list only collects updates from its own anonymous `Tween`, though, so other tweens cannot change its size. The state check after the sleep could catch a looper woken by someone else. Probably nothing else in this class adds tweens, so it is reasonable. The skew checks in the helper also apply to the cancel comparison. There the expected skews are 0 as well, since the halfway matrix of a skew-free interpolation has no skew.

The header comment at the top of the file says the looper test checks that the thread runs the tween to its end and waits again. I extend it to say that the thread makes no further updates once it waits, so the summary matches the new assertions. No imports are needed: `assertEquals` and `assertTrue` are already imported, and `Thread.sleep` is from the standard library. No public names change. The test class and its methods keep their names, and the `animation()` setup is unchanged, so the start time of 1000 and duration of 100 still place 1050 halfway and 1100 at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests for MatrixAnimation, which moves an ImageView's image matrix from identity to
  * a scale of 3 with a (30, 60) translation over 100 ms starting at time 1000. They check the
  * halfway values, the end delegate and that cancelling stops both. One test checks that the shared
- * TweenLooper thread runs an added tween to its end and then waits again.
+ * TweenLooper thread runs an added tween forward to its end and then waits again without updating
+ * it any further.
  */
 package GUI;
 
@@ -70,21 +71,37 @@
 		return v;
 	}
 
+	/**
+	 * Checks every scale, translation and skew value of the view's image matrix, so that a
+	 * matrix with one right value and one wrong one cannot pass.
+	 */
+	private void assertImageMatrix(float scaleX, float scaleY, float transX, float transY) {
+		float[] v = imageMatrix();
+		assertEquals(scaleX, v[Matrix.MSCALE_X], 1e-4);
+		assertEquals(scaleY, v[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(transX, v[Matrix.MTRANS_X], 1e-3);
+		assertEquals(transY, v[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(0, v[Matrix.MSKEW_X], 1e-4);
+		assertEquals(0, v[Matrix.MSKEW_Y], 1e-4);
+	}
+
 	@Test
 	public void imageMatrixAtHalfTimeLiesBetweenTheTwoAndTheDelegateRunsAtTheEnd() {
 		MatrixAnimation a = animation();
 		a.getTransformation(1050, new Transformation());
 		float[] half = imageMatrix();
-		// Only bounds are checked, not exact values like 2 and 15, because the interpolator can
-		// shift the halfway point.
+		// Only bounds are checked for each value, not exact values like 2 and 15, because the
+		// interpolator can shift the halfway point.
 		assertTrue(half[Matrix.MSCALE_X] > 1 && half[Matrix.MSCALE_X] < 3 && half[Matrix.MSCALE_Y] > 1 && half[Matrix.MSCALE_Y] < 3);
 		assertTrue(half[Matrix.MTRANS_X] > 0 && half[Matrix.MTRANS_X] < 30 && half[Matrix.MTRANS_Y] > 0 && half[Matrix.MTRANS_Y] < 60);
+		// Both ends scale x and y alike, so whatever the interpolator does the scale stays
+		// uniform on the way.
+		assertEquals(half[Matrix.MSCALE_X], half[Matrix.MSCALE_Y], 1e-4);
 		assertTrue(ended.isEmpty());
 
 		a.getTransformation(1100, new Transformation());
-		float[] end = imageMatrix();
-		assertEquals(3, end[Matrix.MSCALE_X], 1e-4);
-		assertEquals(60, end[Matrix.MTRANS_Y], 1e-3);
+		// The whole target matrix is reached, not just one scale and one translation.
+		assertImageMatrix(3, 3, 30, 60);
 		// The delegate ran exactly once, with the animated view.
 		assertEquals(List.of(view), ended);
 	}
@@ -93,11 +110,17 @@
 	public void aCanceledAnimationDoesNotRunTheDelegate() {
 		MatrixAnimation a = animation();
 		a.getTransformation(1050, new Transformation());
+		float[] half = imageMatrix();
+		// The animation had not reached its end yet when it is cancelled.
+		assertTrue(half[Matrix.MSCALE_X] < 3);
 		a.cancelAnimation();
 		a.getTransformation(1100, new Transformation());
+		// A time past the end must not move the matrix or run the delegate either.
+		a.getTransformation(1200, new Transformation());
 		assertTrue(ended.isEmpty());
-		// A scale still below 3 shows that the matrix stayed near its halfway value after
-		// cancelling.
+		// The matrix keeps exactly the values it had when the animation was cancelled: it is
+		// neither reset nor moved on towards the target.
+		assertImageMatrix(half[Matrix.MSCALE_X], half[Matrix.MSCALE_Y], half[Matrix.MTRANS_X], half[Matrix.MTRANS_Y]);
 		assertTrue(imageMatrix()[Matrix.MSCALE_X] < 3);
 	}
 
@@ -118,7 +141,21 @@
 		Harness.waitFor(tween::isFinished);
 		Harness.waitFor(() -> looper.getState() == Thread.State.WAITING);
 		assertTrue(progress.size() > 2);
+		// Progress only moves forward and never goes beyond the end.
+		synchronized (progress) {
+			float previous = 0f;
+			for (float p : progress) {
+				assertTrue(p >= previous && p <= 1f);
+				previous = p;
+			}
+		}
 		// The last update reports progress of exactly 1.
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		// Once parked, the looper stays waiting and makes no further updates to the finished
+		// tween.
+		int updates = progress.size();
+		Thread.sleep(200);
+		assertEquals(updates, progress.size());
+		assertEquals(Thread.State.WAITING, looper.getState());
 	}
 }
